The component instances held by a component application state can end up as null, or can contain null entries. This happens when a caller passes null, or when JSON carries `null` for the list or inside it. Code that walks the instances then fails with a NullPointerException, even though a freshly built object starts with an empty list. The list set through the constructor or setter should never be null and never contain null entries.

Today the three-argument constructor and `setComponentApplicationInformation` both store whatever list they receive, as is. The field starts out as an empty `ArrayList`, so a default-constructed object always hands back a usable list. That promise holds only until someone passes null to the constructor or setter; from then on `getComponentApplicationInformation` returns null. The same thing happens with a list like `[a, null, b]`: the null entry is kept, and anything iterating the instances has to guard every element. The class is probably filled by Jackson through its default constructor and setters, since it is named as the content type when application states are deserialized. A document with `"componentApplicationInformation": null` or `[null, {...}]` would therefore land directly in this state.

I want to normalise the input at the two points where a list enters the object. A null list becomes an empty list, and null entries are dropped while the remaining instances keep their order. I put this in one private static helper that both the constructor and the setter call, so the two paths cannot drift apart. Throwing on null would be the other obvious choice. But it would turn a tolerant data object into one that rejects documents it accepts today. It would also contradict the empty-list default the class already chooses, so normalising fits better.

Dropping nulls means building a new list instead of keeping the caller's. I do not want to call `removeIf` on the passed list. It might be immutable or fixed-size, for example one from `List.of` or `Arrays.asList`, and mutating a caller's collection as a side effect is surprising. The helper therefore always returns a fresh, modifiable `ArrayList`. One consequence a caller could notice: later changes to the list they passed no longer show up in this object, and the getter returns the internal copy instead of the caller's instance. Nothing in the factory relies on that aliasing; it builds the object from the three values and is done. The getter still returns the held list directly, so callers that add to it through the getter keep working. I update the constructor and setter Javadoc so they describe the new handling.

Examples. Calling `setComponentApplicationInformation(null)` currently makes the getter return null; afterwards it returns an empty list. Constructing with name "app", version "1.0" and the list `[a, null, b]` currently keeps all three entries, null included; afterwards the getter returns a new list `[a, b]`. A list without nulls, such as `[a, b]`, gives equal contents before and after, only as a copy.

Tests should pin down several cases: null passed to the setter and to the constructor yields an empty, non-null list; null entries are removed and order is preserved; an immutable input list is accepted without an exception; and the held list can still be modified afterwards. The application name and version fields are a separate matter and stay as they are.

@@ -36,13 +36,14 @@
      * @param applicationVersion
      *            the component version
      * @param componentApplicationInformation
-     *            the component instances
+     *            the component instances; a null list is treated as empty and null entries are
+     *            dropped
      */
     public ComponentAppStateConcrete(final String applicationName, final String applicationVersion,
             final List<AppInstance> componentApplicationInformation) {
         this.applicationName = applicationName;
         this.applicationVersion = applicationVersion;
-        this.componentApplicationInformation = componentApplicationInformation;
+        this.componentApplicationInformation = toInstanceList(componentApplicationInformation);
     }
 
     /**
@@ -101,11 +102,32 @@
      * Sets the component instances.
      * 
      * @param componentApplicationInformation
-     *            the component instances
+     *            the component instances; a null list is treated as empty and null entries are
+     *            dropped
      */
     @Override
     public final void setComponentApplicationInformation(
             final List<AppInstance> componentApplicationInformation) {
-        this.componentApplicationInformation = componentApplicationInformation;
+        this.componentApplicationInformation = toInstanceList(componentApplicationInformation);
+    }
+
+    /**
+     * Normalises a list of component instances so that the held list never is or contains null.
+     * 
+     * @param instances
+     *            the component instances, may be null or contain null entries
+     * @return a new modifiable list holding the non-null instances in their original order
+     */
+    private static List<AppInstance> toInstanceList(final List<AppInstance> instances) {
+        final List<AppInstance> result = new ArrayList<>();
+        if (instances == null) {
+            return result;
+        }
+        for (final AppInstance instance : instances) {
+            if (instance != null) {
+                result.add(instance);
+            }
+        }
+        return result;
     }
 }
